The dark armor set declares 13, 19, 20 and 14 armor points for boots, leggings, chestplate and helmet, 66 in all. A player's armor total is capped at 30, so most of that never counts: boots, leggings and chestplate alone already pass the cap, and the helmet adds no protection at all. Tooltips promise far more than the set delivers. Please rebalance the per-piece values so a full set reaches the cap without passing it, and every piece adds something. Keep the piece ordering, durability, enchantability and toughness as they are.

The only place the set's protection is defined is the `EnumHelper.addArmorMaterial` call in `initElements`. Its points array is `{13, 19, 20, 14}`. The comment above it says the array is indexed feet first, so boots get 13, leggings 19, the chestplate 20 and the helmet 14, for 66 in total. The same material is captured by all four lambdas, so each `ItemArmor` draws its armor value from that array by slot.

The flaw is in the numbers, not the wiring. In this game version a living entity's armor is an attribute clamped to a maximum of 30, as far as I know. Each worn piece adds its points through an attribute modifier, and the sum is cut off at 30. With the current values, boots plus leggings already give 32. A full set computes to 66, but the entity ends up with 30. The helmet's 14 points, and part of the chestplate's, buy nothing. The item tooltips still advertise "+14 Armor" on the helmet, so a player sees a number that has no effect once the other three pieces are on.

Two worked examples make this concrete. Today, wearing only the chestplate and leggings gives 20 + 19 = 39, which clamps to 30. Adding boots and helmet changes nothing. With a rebalanced `{6, 8, 9, 7}`, chestplate plus leggings give 17, boots raise that to 23, and the helmet brings it to exactly 30. Each piece now moves the total, and the full set still reaches the cap, so the set is as strong as it can be at full wear.

I arrive at `{6, 8, 9, 7}` by scaling the old values by 30/66 and rounding. That gives roughly 5.9, 8.6, 9.1 and 6.4, and I nudge the rounding so no two pieces tie while the sum stays exactly 30. This keeps the existing shape of the set: chestplate strongest, then leggings, then helmet, then boots. That matches the old ranking of 20 > 19 > 14 > 13, and the set keeps its character instead of being redesigned.

The other route the code suggests is to keep the points high and raise toughness from `0F`. The points would still be clamped, though, so that fixes nothing about the wasted values or the misleading tooltips. It would also change a parameter the task asks to keep. Leaving the points as they are and letting the cap sort it out is the status quo the task rejects.

Everything else in the call stays untouched. The durability factor of 15 is unchanged, and durability depends on vanilla's per-slot base counts rather than on this points array. So the comment's arithmetic of 13 × 15 = 195 boot uses still holds, because that 13 is the base durability, not the armor point. I have to reword the comment so it no longer presents "boots 13" as the armor value. Otherwise the reader would see two different meanings of 13 side by side. Enchantability 9, the sound argument, toughness `0F` and the `"orecraft:dark"` texture name stay exactly as written. The comment that says 9 is enchantability and 0F is toughness stays correct.

The edge cases are mixed sets. A player wearing one dark piece with vanilla pieces now gets a more modest bonus than before. The dark chestplate alone drops from 20 to 9, which is the intended consequence of no longer overshooting. Since the dark set sums to exactly 30, no full dark set ever exceeds the cap. Armor values are not stored in item stacks or world data, so existing items pick up the new numbers on load, and no saved format is affected. The holder fields and `registerModels` are unaffected, because names, slots and registry names are unchanged.

A test should build the material and check two things. First, the per-slot values read back as 6, 8, 9 and 7 for FEET, LEGS, CHEST and HEAD. Second, their sum is at most 30, so a future tweak cannot reintroduce the overshoot without the test failing. Checking that the chestplate stays the largest value and the boots the smallest would also pin down the preserved ranking.

@@ -41,11 +41,13 @@
 
 	@Override
 	public void initElements() {
-		// Armor points are indexed feet first, so boots 13, leggings 19, chestplate 20, helmet 14,
-		// for 66 in total. The 15 is the durability factor, giving the boots 13 × 15 = 195 uses. 9
-		// is enchantability and 0F is toughness; "orecraft:dark" is the texture name vanilla
-		// expands into the armor layer texture paths.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKARMOR", "orecraft:dark", 15, new int[]{13, 19, 20, 14}, 9,
+		// Armor points are indexed feet first, so boots 6, leggings 8, chestplate 9, helmet 7, for
+		// 30 in total. A wearer's armor is capped at 30, so the full set reaches the cap exactly and
+		// every piece counts; larger values would be clamped away while tooltips still showed them.
+		// The 15 is the durability factor; with vanilla's base durability of 13 for feet, the boots
+		// get 13 × 15 = 195 uses. 9 is enchantability and 0F is toughness; "orecraft:dark" is the
+		// texture name vanilla expands into the armor layer texture paths.
+		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DARKARMOR", "orecraft:dark", 15, new int[]{6, 8, 9, 7}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// Each lambda defers building its piece until the list's consumer calls it, and all four
 		// capture the one material; 0 is the ItemArmor render index.
